The Bluetooth service can only listen to the sensor. It connects, reads the socket and forwards what arrives, but there is no way to send anything back, so the app cannot issue commands or requests to the device over the same link. Callers need a way to hand the service bytes for the sensor while a link is up, and to learn when the bytes cannot be sent. Sending must never block the calling thread, which is usually the UI thread. A write failure must end the link through the same state changes a dropped link produces today.

Today the service has two worker threads. ConnectThread opens an RFCOMM socket with the serial port UUID and hands it to connected(). That starts ConnectedThread, which loops on in.read(buffer) and posts every chunk to the Handler as MESSAGE_READ. Nothing ever calls getOutputStream() on the socket, and the public surface is only connect() and stopAll(). The link is one-way, even though a serial port profile connection is two-way by nature and a sensor usually takes commands of some kind.

The obvious shortcut is a public method that grabs mConnectedThread's socket output stream and writes to it directly. I do not want that. Callers such as MainActivity and BlueToothManager live on the main thread, and a write to a Bluetooth socket can block for as long as the remote side keeps its buffer full. Writing directly would also hold the service monitor for the whole write if I did it inside a synchronized method. connect() and stopAll() would then wait behind a stalled write, and so would the reading thread's own call to ended().

So the write path gets its own thread, owned by ConnectedThread. ConnectedThread keeps a LinkedBlockingQueue of byte arrays and a small writer thread. That thread gets the socket's OutputStream, then loops on take(), writing and flushing each array in order. The public method on the service is synchronized only long enough to look at mConnectedThread and put a copy of the caller's array on its queue. It returns false when there is no reading thread, which covers STATE_NONE and STATE_CONNECTING. Otherwise it returns true. True means the bytes are queued, not delivered. I will say so in the comment, because a link can die between the queueing and the actual write.

Tying the writer to ConnectedThread rather than giving the service a third field keeps the lifecycle rules in the file header intact. cancelThreads() still deals with exactly two fields. connected() still creates exactly one object for the live link, and the identity checks in connected() and ended() need no change. A writer that belonged to an old link can never be confused with a new one, because it dies with its ConnectedThread.

The writer starts at the top of ConnectedThread.run(), not in the constructor. Starting it there guarantees it is started exactly once, on the thread that is about to use the same socket. It stops in two ways. ConnectedThread.cancel() now closes the socket, as before, and then interrupts the writer. And the end of run(), reached on end of stream or on any IOException, interrupts the writer before calling ended(this). A writer parked in take() leaves at once through InterruptedException. A writer inside out.write() is not helped by the interrupt, but the socket close in cancel() makes that write throw IOException. Either way it exits. Interrupting a thread that has not started yet is harmless. If cancel() runs before run() starts the writer, the interrupt at the end of run() still catches it once the read fails on the closed socket.

A failed write has to end the link, and the task asks that it end the same way a dropped link does. The writer does not call ended() itself, because that would give two threads of one link a path into stopAll(). Instead, on IOException it simply closes the socket. The reading thread's read() then throws and falls through to ended(this). If that thread is still current, this leads to stopAll() and one MESSAGE_STATE_CHANGE with STATE_NONE, exactly as for a remote disconnect. If it was already replaced, nothing is reported. The existing rule that only the current thread may change state holds without any new check.

Bytes still in the queue when the link ends are dropped, and the writer is never restarted. A later connect() builds a fresh ConnectedThread with an empty queue, so stale commands meant for an earlier session never reach a newly connected device. I think that is the right behaviour for commands. I will note it in the cancelThreads() comment, which currently speaks only of closing sockets.

The service copies the caller's array with Arrays.copyOf before queueing it, for the same reason the read path copies its buffer before handing it to the Handler. The other thread uses the bytes later, and a caller reusing its array must not change what goes out. An empty array is queued and written as zero bytes, which does nothing harmful. While a link is up, a null array throws from the copy. That is a caller error, and I do not want to hide it behind a silent false.

Order is preserved. The queue is FIFO, and there is one writer per link. Two calls from the main thread go out in call order, and calls from different threads go out in the order they won the service monitor.

Take an example. After connect(device) the state is STATE_CONNECTING and mConnectedThread is null. A call to write(new byte[] {0x01, 0x02, 0x03}) returns false and queues nothing; today there is no such call at all. Once connected() has run, the state is STATE_CONNECTED and the same call returns true. The writer then takes a three-byte array and writes it, and the caller may overwrite its own array right away without affecting those three bytes. If the device goes away at that moment, out.write() throws and the writer closes the socket. read() in the reading thread then throws, ended(this) runs stopAll(), the Handler gets STATE_NONE, and a following write() returns false.

The new code needs OutputStream from java.io plus BlockingQueue and LinkedBlockingQueue from java.util.concurrent, all standard library. It needs no new message numbers. I cannot assume BlueToothManager defines anything beyond the MESSAGE_ numbers the file already uses, so outgoing bytes are not echoed to the Handler. Nothing a caller does today changes: connect() and stopAll() keep their signatures and behaviour, MESSAGE_READ still carries its own copy of each chunk, and the state constants stay as they are. Besides the imports, I also update the file header and the class comment, which describe the service as connect-and-read only.

A test should pin down several things. write() returns false before a link is up and after stopAll(). Bytes written while connected arrive at the remote end in order. Changing the source array after the call does not change what is sent. A write failure produces exactly one STATE_NONE. After a reconnect, bytes queued on the old link are not sent on the new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one connecting thread and one reading thread; connect() and stopAll() close the
- * current socket and drop both before anything new starts. A thread that finishes reports back
+ * Keeps at most one connecting thread and one reading thread, and the reading thread owns the
+ * writing thread of its link; connect() and stopAll() close the current socket and drop both
+ * before anything new starts. A thread that finishes reports back
  * through connected() or ended(), which act only while it is still the current one, so a thread
  * cancelled by a later call cannot change the state. Each state change reaches the Handler as
  * MESSAGE_STATE_CHANGE with the new state in arg1.
@@ -16,14 +17,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import si.brimenix.smartlink.MainActivity;
 
 /**
  * Serial link to the sensor over an RFCOMM socket. One thread connects, then another reads the
  * socket and hands each chunk to the Handler under the MESSAGE_ numbers of BlueToothManager.
+ * Bytes for the sensor go through write(), which queues them for a writing thread of the link, so
+ * the caller never blocks on the socket.
  */
 public class BlueToothService {
 
@@ -72,9 +78,25 @@
 	}
 
 	/**
+	 * Queues a copy of data for the sensor and returns at once. Returns false when no link is up,
+	 * which includes STATE_CONNECTING. True means only that the bytes are queued: if the link drops
+	 * before they are written, they are dropped with it. A failed write ends the link the same way
+	 * a dropped one does.
+	 */
+	public synchronized boolean write(byte[] data) {
+		if (mConnectedThread == null) {
+			return false;
+		}
+		// The writing thread sends the bytes later, so the caller may reuse its array.
+		mConnectedThread.write(Arrays.copyOf(data, data.length));
+		return true;
+	}
+
+	/**
 	 * Closing a socket makes the thread blocked in connect() or read() throw and exit. This runs
 	 * only inside synchronized methods, so the fields are null before that thread can enter
-	 * ended(), and it reports nothing.
+	 * ended(), and it reports nothing. Cancelling the reading thread also stops its writing thread,
+	 * and bytes still queued for the old link are dropped, never sent on a later one.
 	 */
 	private void cancelThreads() {
 		if (mConnectThread != null) {
@@ -163,12 +185,44 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
+		/**
+		 * Bytes waiting for the writing thread, sent in the order they were queued.
+		 */
+		private final BlockingQueue<byte[]> mmOutgoing = new LinkedBlockingQueue<byte[]>();
+		/**
+		 * Sends the queued bytes so that no caller waits on the socket. It never reports through
+		 * ended() itself: on a failed write it closes the socket, the read in run() then throws,
+		 * and the reading thread reports the end of the link.
+		 */
+		private final Thread mmWriter = new Thread() {
+			public void run() {
+				try {
+					OutputStream out = mmSocket.getOutputStream();
+					while (true) {
+						// Waits for the next bytes; an interrupt from cancel() or from the end of
+						// run() ends the wait.
+						byte[] data = mmOutgoing.take();
+						out.write(data);
+						out.flush();
+					}
+				} catch (InterruptedException e) {
+				} catch (IOException e) {
+					close(mmSocket);
+				}
+			}
+		};
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
 		}
 
+		void write(byte[] data) {
+			mmOutgoing.add(data);
+		}
+
 		public void run() {
+			// Started here so it runs exactly once, alongside the reads on the same socket.
+			mmWriter.start();
 			// Each read hands over at most 1024 bytes, split wherever the stream happens to be.
 			byte[] buffer = new byte[1024];
 			try {
@@ -183,12 +237,19 @@
 			} catch (IOException e) {
 			}
 			// Reached at end of stream (-1) or on an IOException, including the one a close from
-			// cancel() causes.
+			// cancel() causes. The writing thread stops with it, and whatever is still queued is
+			// dropped.
+			mmWriter.interrupt();
 			ended(this);
 		}
 
+		/**
+		 * The close ends a read or a write blocked on the socket; the interrupt ends a writing
+		 * thread that is waiting for bytes.
+		 */
 		void cancel() {
 			close(mmSocket);
+			mmWriter.interrupt();
 		}
 	}
 }
